The deposit details type carries its monetary values (AMOUNT, LCY_AMOUNT and MAIN_COMP_RATE) only as raw text. Every consumer that wants to compare, total or display these figures has to parse them itself. Each one also has to decide separately what a missing or blank element means, and they may not all decide the same way.

The type should offer a read-only way to get each of these three values as an exact decimal. The rules should be the same for all three:

- An absent element gives no value.
- A blank element gives no value.
- Any other unparseable text is reported as an error, not silently treated as missing.

The XML mapping and the existing accessors must not change.

Today every field here is a plain String, and the getters return exactly what was unmarshalled or set. The comment on the AMOUNT field says so outright: amounts are never parsed here, and callers that need numbers must handle null, empty or non-numeric content themselves. The class itself marks this as a gap. The three values most likely to be used arithmetically are AMOUNT, LCY_AMOUNT and MAIN_COMP_RATE. Every consumer either reimplements the parse or skips the checks. Because every element is minOccurs 0, a naive new BigDecimal(getAMOUNT()) throws a NullPointerException when the element was absent. It throws a NumberFormatException when the element was present but empty.

The populating side fills AMOUNT and LCY_AMOUNT from a money formatter, and MAIN_COMP_RATE from a rate string. So these three are the numeric payload worth helping with. ROLLOVER_COUNT is numeric too, but it is an integer count and rarely used in sums, so I leave it as is.

I add one parsing method per value, each backed by a single private static helper, so the rules cannot drift between them. The return type is BigDecimal, not double. Amounts and rates must keep the exact digits and scale the sender wrote; the comment on MAIN_COMP_RATE already stresses that its precision is whatever was sent. BigDecimal's string constructor preserves that scale, so "1500.00" stays at scale 2 rather than collapsing to 1500. This needs an import of java.math.BigDecimal, which is standard library.

Naming matters here. The class comments warn that the uppercase getters already make bean-copying and JSON tools see odd property names. Adding another getX method would quietly add a new property to any bean-based serialisation of this object. So I deliberately avoid the get prefix: amountAsDecimal, lcyAmountAsDecimal and mainCompRateAsDecimal are ordinary methods that introspection ignores. JAXB is unaffected either way, because FIELD access maps only the fields. The propOrder list, the element names and all existing getters and setters stay untouched.

The edge cases fall into three groups:

- **Absent or blank.** A null field means the element was absent, and an empty or whitespace-only string means it was present but blank. Both give null, since neither carries a number. Surrounding whitespace is trimmed before parsing, because XML text often carries it.
- **Unparseable text.** Anything else that BigDecimal cannot read throws NumberFormatException. I prefer that to returning null, because treating "N/A" or a malformed figure as "no amount" would hide data problems in a financial value.
- **Grouping separators.** A value with thousands separators such as "1,500.00" will throw. The money formatter probably emits plain decimals, but that still has to be checked against what it actually produces.

For example, if AMOUNT holds "1500.00", getAMOUNT keeps returning the string "1500.00". amountAsDecimal returns 1500.00 with scale 2. If the element was absent, getAMOUNT returns null, as today, and amountAsDecimal also returns null rather than throwing. If LCY_AMOUNT holds " 12.5 ", lcyAmountAsDecimal returns 12.5. A MAIN_COMP_RATE of "" gives null, and one of "abc" throws NumberFormatException.

The comment on the AMOUNT field becomes false once parsing exists, so I rewrite it. The new comment says the text is still stored unparsed, names the three parsing methods and states the null and exception rules. The LCY_AMOUNT comment, that nothing keeps it consistent with AMOUNT, stays true, because the parsers compare nothing. Setters still store whatever they are given, so a value set after unmarshal is parsed lazily on the next call; there is no cached number to go stale.

A test should pin down the following:

- Scale is preserved for "1500.00".
- Null is returned for an absent value and for an empty or blank value.
- Surrounding whitespace is trimmed.
- NumberFormatException is thrown for non-numeric text.
- Each of the three methods reads its own field rather than a neighbour's.
- A round trip through JAXB produces the same XML as before, since the mapping must not move.

@@ -1,4 +1,6 @@
 package com.tortaza.channel.retail.controller;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -73,8 +75,9 @@
     // renamed too, or creating the JAXB context fails.
     @XmlElement(name = "ACCOUNT_NUMBER")
     protected String accountnumber;
-    // Amounts arrive as text and are never parsed here. Callers that need numbers must handle
-    // null, empty or non-numeric content themselves.
+    // Amounts arrive as text and are stored unparsed. amountAsDecimal, lcyAmountAsDecimal and
+    // mainCompRateAsDecimal parse on demand: they return null for an absent or blank element and
+    // throw NumberFormatException for any other non-numeric content.
     @XmlElement(name = "AMOUNT")
     protected String amount;
     @XmlElement(name = "ANNUITY_LOAN")
@@ -206,6 +209,28 @@
     }
 
     /**
+     * Parses the AMOUNT text as an exact decimal, keeping the scale the sender used.
+     *
+     * @return the amount, or null when the element was absent or blank
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal amountAsDecimal() {
+        // Deliberately not named like a getter, so bean and JSON tools do not see a new property.
+        return toDecimal(amount);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * Sets the value of the amount property.
      *
      * @param value allowed object is
@@ -588,6 +613,16 @@
     }
 
     /**
+     * Parses the LCY_AMOUNT text as an exact decimal, keeping the scale the sender used.
+     *
+     * @return the local currency amount, or null when the element was absent or blank
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal lcyAmountAsDecimal() {
+        return toDecimal(lcyamount);
+    }
+
+    /**
      * Sets the value of the lcyamount property.
      *
      * @param value allowed object is
@@ -648,6 +683,16 @@
     }
 
     /**
+     * Parses the MAIN_COMP_RATE text as an exact decimal, keeping the precision the sender used.
+     *
+     * @return the rate, or null when the element was absent or blank
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal mainCompRateAsDecimal() {
+        return toDecimal(maincomprate);
+    }
+
+    /**
      * Sets the value of the maincomprate property.
      *
      * @param value allowed object is
